A layer block supplied by the caller can only be used when placing at the scope's origin. Callers who want one at some other x and y have no helper for it, and the relative helpers that mirror x for layouts that are not left-to-right only pass null or the default config. Let callers supply a layer block together with x and y, both for plain placement and for placement that mirrors. The mirroring rule is also written out twice today, so keep it in one place rather than adding a third. Existing helpers must keep their signatures and results.

The third argument to place is what separates these helpers from one another: null, the default BufferConfig, or a layer block from the caller. The position handling is not evenly spread across them. The helper that takes function1 passes 0L into Values.toOffset, so a caller with a layer block can only land on the scope's origin. The helpers that take x and y end in null or bufferConfig. Nothing here combines a chosen position with a chosen block, and nothing combines a block with mirroring.

That gap matters because the workarounds are poor. A caller would have to pack the coordinates, call applyLayer and then call place directly, repeating what these helpers exist to hide. For a layout that is not left-to-right the caller would also need the mirroring formula, and forgetting it would put the content on the wrong side without any failure to point at the mistake. I do not know which callers would adopt this first, but the need follows directly from the set of combinations on offer.

The obvious route is to copy the body of placeRelativeWithLayer and swap bufferConfig for function1. I do not want that. The body of that method and the body of placeRelativeXY already hold the same condition, the same subtraction and the same repacking, and differ only in what they hand to place. A third copy would mean three places to keep in step. The feature is a good moment to pull the shared arithmetic out first and then write the new helpers on top of it.

I split the shared part into two small private functions. packPosition takes two ints and gives the long, with x in the high 32 bits and y masked into the low 32. mirrorForLayout takes a packed position and returns either that same position or one with x mirrored. The comments that explain the masking and the mirroring move with the code they describe, so each rule is explained where it is computed. Both stay private, since only the placement helpers need them.

I also consider one general private method that takes the third argument as an Object and serves every variant. The existing calls pass null, a BufferConfig and a Function1, and place is probably overloaded or at least typed in a way I should not disturb. Keeping each place call in its own helper, with the static type it has now, avoids changing which method gets selected. So only the position arithmetic is shared, and each helper still makes its own call.

Take a placeable of width 100, a scope of width 20, a direction other than Ltr, and x 10 with y 5. Under the present lines placeRelativeXY computes 100 minus 20 minus 10, which is 70, and packs it to 0x0000004600000005 before combining it with the origin. Under the new lines mirrorForLayout reaches the same 70 and packPosition yields the same long. With a layer block today, the only position on offer is 0L. The new relative overload passes 0x0000004600000005 into Values.toOffset and hands function1 to place.

The negative y case is the one that bit packing tends to break. With the same widths and direction, x 10 and y -1, the mirrored position is 0x00000046FFFFFFFF now and afterwards. The low half is read back as an int and masked again on the way in, so the sign extension never reaches x. For plain placement, x 3 and y -1 still pack to 0x00000003FFFFFFFF; placeAtXY writes the two halves in the opposite order from the relative helpers, but the OR gives the same bits either way.

The condition needs care when it is turned round. Today mirroring happens when the direction is not Ltr and the width is not 0. mirrorForLayout returns the position untouched when the direction is Ltr or the width is 0, which is the exact negation, and it still skips the width check when the direction is Ltr. So a zero width in a right-to-left layout leaves x alone, in the new overload just as in the two existing relative helpers.

Order of operations is the other thing I want to hold still. In the mirrored branch the position is computed before applyLayer runs, and the origin is read after it. In the unmirrored branch the direction check also comes before applyLayer. Computing the position first, then calling applyLayer, then reading placementScope.origin keeps that sequence for both cases. It also lets the two branches collapse into one tail, because they differ only in which long they pass on.

For naming I prefer overloads of placeWithLayer and placeRelativeWithLayer over fresh names, as both already describe what happens. The argument counts differ: the existing placeWithLayer takes three arguments and the new one five, while placeRelativeWithLayer goes from four to five. No present call can become ambiguous, and the existing signatures stay as they are. The plain overload keeps the getClass check at the top, as placeAtXY does, and the relative one fails on a null placeable when it asks for the layout direction, just like its siblings.

I leave the three-argument placeWithLayer alone. It could delegate with x and y of 0, since that packs to 0L, but it is already short and its comment describes it correctly. The description at the top of the file does deserve a sentence saying where a layer block can be used, because that is the new capability and a reader choosing a helper looks there first.

A test should use a scope that records the arguments given to place. It should pin the mirrored x of 70 for the widths above with each third argument, and the unchanged x for Ltr and for width 0. A negative y belongs in both the plain and the relative case. It should check that the very same function1 instance arrives at place, and that a LayerHolder scope receives the hasLayer flag before place is called. A nonzero origin is worth including, so that a helper that drops it cannot pass.

@@ -4,6 +4,7 @@
  * It then copies the placeable's hasLayer flag into the scope when the scope is a LayerHolder, and
  * calls place with the position combined with the scope's origin. The variants differ only in the
  * third argument to place: null, a default BufferConfig, or a layer block supplied by the caller.
+ * A layer block can be used at the scope's origin, at a given x and y, or at a mirrored x and y.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      */
     public boolean hasLayer;
 
+    private static long packPosition(int x, int y) {
+        // x fills the high 32 bits and y the low 32. Masking y stops its sign extension from
+        // overwriting x, so x=3, y=-1 packs to 0x00000003FFFFFFFF.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static long mirrorForLayout(BasePlaceable basePlaceable, PlacementScope placementScope, long position) {
+        // Mirroring happens only when the direction is not Ltr and the width is nonzero. The new x
+        // is width minus scope width minus x, so width 100, scope width 20 and x 10 give 70; y is
+        // extracted again unchanged.
+        if (basePlaceable.getLayoutDirection2() == LayoutDirection.Ltr || basePlaceable.getWidth() == 0) {
+            return position;
+        }
+        int mirroredX = basePlaceable.getWidth() - placementScope.width - (int) (position >> 32);
+        return packPosition(mirroredX, (int) (position & 0xffffffffL));
+    }
+
     public static final void applyLayer(BasePlaceable basePlaceable, PlacementScope placementScope) {
         // getClass() serves only as a null check and throws NullPointerException for a null
         // placeable; the other helpers repeat it for the same reason.
@@ -30,9 +48,7 @@
     public static void placeAtXY(BasePlaceable basePlaceable, PlacementScope placementScope, int x, int y) {
         basePlaceable.getClass();
         applyLayer(basePlaceable, placementScope);
-        // x fills the high 32 bits and y the low 32. Masking y stops its sign extension from
-        // overwriting x, so x=3, y=-1 packs to 0x00000003FFFFFFFF.
-        long position = y & 0xffffffffL | (long) x << 32;
+        long position = packPosition(x, y);
         long origin = placementScope.origin;
         placementScope.place(Values.toOffset(position, origin), 0.0f, null);
     }
@@ -45,18 +61,7 @@
     }
 
     public static void placeRelativeXY(BasePlaceable basePlaceable, PlacementScope placementScope, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Mirroring happens only when the direction is not Ltr and the width is nonzero. The new x
-        // is width minus scope width minus x, so width 100, scope width 20 and x 10 give 70; y is
-        // extracted again unchanged.
-        if (basePlaceable.getLayoutDirection2() != LayoutDirection.Ltr && basePlaceable.getWidth() != 0) {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (basePlaceable.getWidth() - placementScope.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyLayer(basePlaceable, placementScope);
-            placementScope.place(Values.toOffset(mirrored, placementScope.origin), 0.0f, null);
-            return;
-        }
+        long position = mirrorForLayout(basePlaceable, placementScope, packPosition(x, y));
         applyLayer(basePlaceable, placementScope);
         long origin = placementScope.origin;
         placementScope.place(Values.toOffset(position, origin), 0.0f, null);
@@ -67,18 +72,20 @@
      */
     public static void placeRelativeWithLayer(BasePlaceable basePlaceable, PlacementScope placementScope, int x, int y) {
         BufferConfig bufferConfig = PlacementDefaults.DEFAULT_CONFIG;
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (basePlaceable.getLayoutDirection2() != LayoutDirection.Ltr && basePlaceable.getWidth() != 0) {
-            // mirror the x coordinate for right-to-left layouts
-            long mirrored = (long) (basePlaceable.getWidth() - placementScope.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xffffffffL) & 0xffffffffL;
-            applyLayer(basePlaceable, placementScope);
-            placementScope.place(Values.toOffset(mirrored, placementScope.origin), 0.0f, bufferConfig);
-            return;
-        }
+        long position = mirrorForLayout(basePlaceable, placementScope, packPosition(x, y));
         applyLayer(basePlaceable, placementScope);
         long origin = placementScope.origin;
         placementScope.place(Values.toOffset(position, origin), 0.0f, bufferConfig);
+    }
+
+    /**
+     * Same as placeRelativeXY, except that place also receives function1 as the layer block.
+     */
+    public static void placeRelativeWithLayer(BasePlaceable basePlaceable, PlacementScope placementScope, int x, int y, Function1 function1) {
+        long position = mirrorForLayout(basePlaceable, placementScope, packPosition(x, y));
+        applyLayer(basePlaceable, placementScope);
+        long origin = placementScope.origin;
+        placementScope.place(Values.toOffset(position, origin), 0.0f, function1);
     }
 
     /**
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Places at x and y without mirroring and passes function1 as the layer block.
+     */
+    public static void placeWithLayer(BasePlaceable basePlaceable, PlacementScope placementScope, int x, int y, Function1 function1) {
+        basePlaceable.getClass();
+        applyLayer(basePlaceable, placementScope);
+        long origin = placementScope.origin;
+        placementScope.place(Values.toOffset(packPosition(x, y), origin), 0.0f, function1);
+    }
+
+    /**
      * NaN means no baseline for any alignment line unless a subclass overrides this.
      */
     public float getFirstBaseline(AlignmentLine alignmentLine) {
